A service connectivity termination is built once and then handed to code that reads its connectivity, service location, packet virtual network and access interface. Every one of those can still be replaced through the setters at any time, so code that has finished assembling a termination cannot stop a later holder from silently swapping a value out from under it. We want a way to declare a termination finished, after which any attempt to change its values fails loudly instead of taking effect. Terminations that are never declared finished must behave exactly as they do today.

The container holds four references: a ServiceConnectivity, a PropertyLocation for the service location, a PacketVirtualNetwork and a FlowInterface for the access interface. The constructor stores all four without checking them, and each has a public setter that overwrites the field unconditionally. The comment above the fields says this directly: anyone holding the object may see its values change. For a container whose whole job is to carry one termination's pieces from the code that gathers them to the code that acts on them, that gap matters.

The manager code that consumes these objects reads the connectivity, treats the service location as the A-side entity and the access interface as the Z-side entity, and collects the packet virtual networks and service locations into lists. If any holder changes a field partway through, those reads no longer describe one consistent termination, and nothing in the class lets the builder prevent that.

I want an opt-in lock. A new private boolean starts false, a public lock() sets it to true, and isLocked() reports it. Each of the four setters first calls a private helper that throws IllegalStateException while the flag is set, naming the field that was about to change. The constructor keeps assigning the fields directly, so building a termination never runs into the check. Because the flag starts false, every existing caller, which only constructs terminations and reads them back, sees no difference.

There are other routes I considered and rejected. Making the fields final and dropping the setters would give real immutability, but the setters are public and other code may rely on them, so removing them could break compilation elsewhere. Handing out defensive copies is a generic pattern that does not address the actual need, which is for the code that assembles a termination to say when it is done. A lock keeps the current mutable workflow intact and adds one explicit point after which the values are settled.

I am deliberately not adding an unlock. If any holder could unlock, the guarantee would be worthless, because the same code that might change a value could simply unlock first. Locking is therefore permanent, and calling lock() a second time changes nothing. The new comment on the flag and the javadoc on lock() both say this, so nobody has to guess.

The check runs before the assignment, so a rejected call leaves the field untouched. Take a termination constructed with location L1. Today, calling setServiceLocation(L2) makes getServiceLocation() return L2. With the new code and the termination still unlocked, the result is the same: L2. After lock(), the same call throws IllegalStateException with the message "ServiceConnectivityTermination is locked; serviceLocation cannot be changed", and getServiceLocation() still returns L1. A second example: passing a null PacketVirtualNetwork to setPacketVirtualNetwork on a locked termination also throws and leaves the old value in place. The lock rejects the call itself, whatever value is passed; it makes no judgement about nulls.

The lock only covers the references this container holds. It does not stop anyone from modifying the state of the ServiceConnectivity, PropertyLocation, PacketVirtualNetwork or FlowInterface objects those references point to. Those are entities owned elsewhere, and freezing them is not this class's business. The wording on lock() says it stops changes through the setters, which is accurate and does not promise more than that.

Thread safety is not in scope. The flag is a plain boolean, not volatile, which is consistent with the rest of the class: none of its fields are safe for concurrent publication either. A termination that is locked and then handed to another thread should be published the same way it would be today.

The comment above the fields now claims something different, so it needs rewriting. It should say the values can be replaced until the termination is locked and stay fixed afterwards. Each setter's javadoc also gets an @throws line for IllegalStateException, so the new failure mode is documented where callers will look. The getters are unaffected and can be called on a locked termination as often as anyone likes.

A test should pin down several things. A freshly constructed termination reports isLocked() as false, and all four setters work as before. After lock(), isLocked() is true and each of the four setters throws IllegalStateException, with a message naming its own field. The getters still return the constructor's values after a rejected set. Calling lock() twice does not throw. A termination that is never locked behaves as it does now across a sequence of sets and gets.

@@ -11,13 +11,19 @@
 public class ServiceConnectivityTermination {
 
   /**
-   * Every field can be replaced through its setter after construction, so anyone holding this
-   * object may see its values change.
+   * Every field can be replaced through its setter after construction until lock() is called, so
+   * anyone holding this object may see its values change while it is unlocked. Once locked, the
+   * setters reject any change and the values stay as they are.
    */
   private ServiceConnectivity connectivity;
   private PropertyLocation serviceLocation;
   private PacketVirtualNetwork packetVirtualNetwork;
   private FlowInterface accessInterface;
+
+  /**
+   * Set by lock(); once true it never goes back to false.
+   */
+  private boolean locked;
 
 
   /**
@@ -38,8 +44,10 @@
 
   /**
    * @param serviceLocation the serviceLocation to set
+   * @throws IllegalStateException if this termination has been locked
    */
   public void setServiceLocation(PropertyLocation serviceLocation) {
+    checkNotLocked("serviceLocation");
     this.serviceLocation = serviceLocation;
   }
 
@@ -52,8 +60,10 @@
 
   /**
    * @param packetVirtualNetwork the packetVirtualNetwork to set
+   * @throws IllegalStateException if this termination has been locked
    */
   public void setPacketVirtualNetwork(PacketVirtualNetwork packetVirtualNetwork) {
+    checkNotLocked("packetVirtualNetwork");
     this.packetVirtualNetwork = packetVirtualNetwork;
   }
 
@@ -66,8 +76,10 @@
 
   /**
    * @param accessInterface the accessInterface to set
+   * @throws IllegalStateException if this termination has been locked
    */
   public void setAccessInterface(FlowInterface accessInterface) {
+    checkNotLocked("accessInterface");
     this.accessInterface = accessInterface;
   }
 
@@ -80,8 +92,10 @@
 
   /**
    * @param connectivity the connectivity to set
+   * @throws IllegalStateException if this termination has been locked
    */
   public void setConnectivity(ServiceConnectivity connectivity) {
+    checkNotLocked("connectivity");
     this.connectivity = connectivity;
   }
 
@@ -91,4 +105,32 @@
   public ServiceConnectivity getConnectivity() {
     return this.connectivity;
   }
+
+  /**
+   * Locks this termination so that none of its values can be changed through the setters any
+   * more. Locking is permanent; calling this again has no further effect.
+   */
+  public void lock() {
+    this.locked = true;
+  }
+
+  /**
+   * @return true if this termination has been locked
+   */
+  public boolean isLocked() {
+    return this.locked;
+  }
+
+  /**
+   * Rejects a change to the named field once this termination has been locked.
+   *
+   * @param fieldName the name of the field about to be changed
+   * @throws IllegalStateException if this termination has been locked
+   */
+  private void checkNotLocked(String fieldName) {
+    if (this.locked) {
+      throw new IllegalStateException("ServiceConnectivityTermination is locked; " + fieldName
+          + " cannot be changed");
+    }
+  }
 }
